The shared HTTP helper reads the base URL from HttpConfig only the first time it builds Retrofit, and then reuses that instance for good. If the application changes the configured URL afterwards, for example when switching environments or servers at runtime, every API service created later still points at the old server, with no error. Callers that pass the current configured URL on each request suggest that the URL can change. Services created after a URL change should go to the new URL. The shared client, with its timeouts and encryption step, should stay as it is.

At present getRetrofit is a synchronized instance method. It builds a Retrofit only when the static retrofit field is null, and passes HttpConfig.getInstance().getUrl() to baseUrl at that moment. From then on the null check always fails, so the URL is never read again. The header comment admits this: the URL must be set before the first getApiService call, and later changes are not picked up. Elsewhere the program passes HttpConfig.getInstance().getUrl() on each request rather than holding a copy, which points to the URL being treated as something that can change. Under the current lines, getApiService still hands back proxies bound to the first URL after a change, and the calls go to the wrong host without any failure.

The fix is to remember which URL the cached Retrofit was built with and to compare it with the configured URL every time a service is requested. I keep that in a new static volatile String next to retrofit. getRetrofit then reads the configured URL once into a local. It builds a new Retrofit when there is no instance yet, when no URL has been recorded, or when the recorded URL differs from the current one. I read the URL once so the comparison and the builder use the same value, even if HttpConfig changes in between. The type of getUrl is probably String, since it is passed straight to baseUrl and to postMessage. That still has to be confirmed against HttpConfig.

The rebuild reuses getOkHttpClient(), so the connection pool, the 30-second timeouts and the EncryptInterceptor carry over. Only the Retrofit wrapper, which binds the base URL, is recreated. The code also suggests another route: null out both fields and let the whole stack be built again. That would throw away pooled connections for nothing, and the client holds no URL. Keeping the double-checked client untouched also keeps its comment true.

Locking needs care. getRetrofit synchronizes on the instance while the fields are static. HttpHelper has no explicit constructor, so a second instance is possible, and two instances would race on the shared static fields. Now that the method checks and then swaps two related fields, they must change together under one lock. I make getRetrofit static synchronized, which locks on HttpHelper.class, the same monitor getOkHttpClient already uses. Calling getOkHttpClient from inside is fine because the monitor is reentrant. Inside the lock I build into a local first, then store the URL, then store the Retrofit. If Retrofit.Builder throws, for instance on a URL without a trailing slash, neither field changes. The old instance stays recorded with its old URL, and the next request tries the rebuild again and throws again. That is better than recording a URL that has no matching instance.

Null needs checking. If getUrl returns null before anything is built, the builder throws as it does today. If it becomes null after a build, the recorded URL is non-null and equals(null) is false, so a rebuild is attempted and Retrofit's builder rejects the null. Before, the stale instance was returned silently. I prefer the loud failure, because the silent case is exactly the bug. Writing the comparison as recordedUrl.equals(baseUrl), with the recorded side guarded against null, means a null never reaches equals as the receiver.

Services created before a change remain bound to the URL that was current when they were made. Retrofit fixes the base URL in the proxy, and this helper hands out proxies it does not track. I do not try to redirect them. Instead I put a short javadoc on getApiService saying so, so that holders of long-lived services know to request them again after a URL change. The header comment becomes false as it stands, so I rewrite its last sentences to describe the rebuild and this limit.

Two examples. Suppose the configured URL is A and getApiService is called, then the configuration changes to B and getApiService is called again. Today both services use A, because retrofit is non-null and the URL is never read again. With the new lines the second call finds that A differs from B, builds a Retrofit on B, records B, and the second service uses B. The first service still uses A. If the URL stays A across many calls, the comparison matches every time and the same Retrofit comes back as before. Retrofit's per-instance method cache therefore stays warm in the steady state.

The header comment, the new field with its comment, getRetrofit and the getApiService javadoc all change. getReqJsonBody, getInstance and getOkHttpClient stay as they are, and no public signature changes.

A test should set a URL, create a service, change the URL, and create another service. It should then check that the two services' requests go to different hosts, for instance by inspecting the request URL through a mock web server. It should also check that repeated calls with an unchanged URL return services backed by the same Retrofit. A case with an invalid URL after a valid one should show the exception, and that a later call with the valid URL restored still works on the old instance without a rebuild.

@@ -2,8 +2,9 @@
  * Builds and caches the shared OkHttpClient and Retrofit used to create API service proxies. The
  * client has 30-second connect, read and write timeouts and carries EncryptInterceptor, so every
  * call made through a service created here passes through the RSA step. Retrofit reads its base
- * URL from HttpConfig when it is first built, so the URL must be set before the first
- * getApiService call, and later changes are not picked up.
+ * URL from HttpConfig, and it is rebuilt on the same client whenever that URL has changed since it
+ * was last built, so services created after a change go to the new URL. A service created
+ * earlier keeps the URL that was current when it was created.
  */
 package com.melvonor.http;
 
@@ -27,6 +28,9 @@
     private static final int WRITE_TIMEOUT = 30;
     private static volatile OkHttpClient okHttpClient;
     private static volatile Retrofit retrofit;
+    // The base URL the cached retrofit was built with; compared with HttpConfig on every request
+    // for a service so that a changed URL leads to a fresh Retrofit instead of the stale one.
+    private static volatile String retrofitBaseUrl;
 
     private static class HttpHelperHolder {
         private final static HttpHelper INSTANCE = new HttpHelper();
@@ -55,13 +59,20 @@
         return okHttpClient;
     }
 
-    private synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+    private static synchronized Retrofit getRetrofit() {
+        String baseUrl = HttpConfig.getInstance().getUrl();
+        // Rebuild when there is no instance yet or when the configured URL is no longer the one
+        // the cached instance was built with. The OkHttpClient is shared, so a rebuild keeps its
+        // connection pool, timeouts and EncryptInterceptor. The fields are only updated after
+        // the build succeeds, so a rejected URL leaves the previous pair intact.
+        if (retrofit == null || retrofitBaseUrl == null || !retrofitBaseUrl.equals(baseUrl)) {
+            Retrofit rebuilt = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(HttpConfig.getInstance().getUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
+            retrofitBaseUrl = baseUrl;
+            retrofit = rebuilt;
         }
         return retrofit;
     }
@@ -70,6 +81,11 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Creates a service bound to the base URL configured in HttpConfig at the time of this call.
+     * A service keeps that URL for its whole life, so after the URL changes a new service must be
+     * requested to reach the new server.
+     */
     public <T> T getApiService(Class<T> api) {
         return getRetrofit().create(api);
     }
